The notification checks for HostActivity only cover an activity that is already running at home, and they only verify the project id for the finished-export extra. If an export or caption notification opened the right screen for the wrong project, nothing would fail.

Please cover a notification that starts the activity itself, for all three extras, and check the project every time. Also cover a second notification for another project while the same kind of screen is open, and a notification extra arriving before onboarding has been seen, which must still show the onboarding pages. Keep the existing checks.

The notification test stores onboarding as seen, launches HostActivity with a bare intent, waits for "home" and then delivers three intents through newIntent. That exercises one delivery path, the one where the activity is already up and its NavHost has settled. A notification can also be tapped when no activity exists, and then the extra sits in the launch intent and newIntent is never called. HostActivity probably reads the two intents at different points of its life, so the present test can stay green while the launch path is broken.

The second weakness is in what gets compared. For EXPORT_FINISHED_PROJECT_ID the test reads projectId back from the back stack entry and expects 5L. For EXPORT_PROJECT_ID and CAPTION_PROJECT_ID it only waits for the route, and the route is compared as a pattern. The pattern "export/{projectId}" is the same string for every project, so it says which screen is open and nothing about which project it is open for.

A concrete case shows the gap. Suppose the intent with EXPORT_PROJECT_ID and 6L opened the export screen for project 5. Under the present lines the wait for "export/{projectId}" is satisfied and the test moves on to the caption intent. With the id compared as well, the same mistake gives an expected value of 6 against an actual value of 5, and the test fails at the step that went wrong. The caption intent with 7L has the same hole and gets the same check.

I want the route and the id to be checked together so that no extra can be given half a check again. A helper called assertOpens takes the activity, the pattern and the expected id, waits for the pattern and then compares the id with assertEquals. I keep assertEquals for the id instead of folding it into the wait condition, because a wrong id should be reported with both values and not as a wait that never ends well.

The id is read by openProjectId, which follows the same chain as the existing assertion: navigator, controller, currentBackStackEntry, arguments, getLong("projectId"). I use safe calls instead of the double-bang operators because one new case polls this value inside waitFor. A missing navigator or entry should then mean "not yet" and lead to another poll, not an exception out of the condition. In assertOpens a null still fails, because it never equals the expected id.

Launching from a notification needs onboarding to be stored as seen before the activity is built, otherwise the pages come up instead of the NavHost. The present test does this inline with runBlocking and settingsRepository.update. Several cases need it now, so launch gets an onboarded parameter that does the same update before buildActivity. Its default is false, so a call that does not mention it gets the same launch as today, and a case that is about onboarding needs no special arrangement.

I considered putting the update in setUp instead. That would be wrong for this class, since the stored state is itself one of the things under test and the first-launch cases need it unset. An explicit argument at each launch also tells the reader which start is being simulated. The existing notification test keeps its order with this: the setting is written, the activity starts with a bare intent, and "home" is awaited before the first extra arrives.

The present test builds each intent by copying a base intent and adding one extra. Without a shared base, a small function called notification builds an Intent for HostActivity with the given extra and id, which has the same target and the same single extra. The same function then serves both launch and newIntent. This matters because the two paths should differ only in how the intent is delivered, not in what it contains.

For the launch path I go through all three extras in one test, with the same patterns and the ids 5, 6 and 7. Each round launches with the extra in place, calls assertOpens, and takes the activity through pause, stop and destroy before the next one starts. Destroying it matters, because the next round should be a fresh start and not a second activity on top of a live one. I do not assert that the route passes through "home" on the way, since whether it does is HostActivity's own business.

The other missing case is a second notification of the same kind. With the finished-export screen open for project 5, an intent for project 8 should bring up project 8. A wait on the pattern is useless here: the route is "last-export/{projectId}" before and after, so the wait returns at once whether or not anything happened. The test therefore waits until openProjectId gives 8L and only then calls assertOpens, which confirms that the screen is still the finished export.

Onboarding needs a case of its own, because an extra in the launch intent could tempt HostActivity to build the NavHost early. With the default onboarded = false and EXPORT_FINISHED_PROJECT_ID set to 5L, the test waits for "Captions as you speak" and expects navigator to be null. I stop there on purpose. Whether the project should open once the pages are finished is a product decision, and the test should not settle it by accident.

Some of this rests on code outside the test and has to be confirmed by running it. I expect HostActivity to handle extras at creation as it does on a new intent, and the export and processing routes to declare projectId as a long like the finished-export route does. If a route kept it as a string, getLong would not return 6 or 7, and the helper would need to read it differently. If the launch path turned out to ignore the extra, that would be a fault in HostActivity and not a reason to weaken the case.

The comments have to follow. The header speaks of extras moving the NavHost to their routes, which is too narrow once starts from a notification and the onboarding rule are covered, and the note above the class has the same limit. The comment about copying a base intent also stops being true, so it should describe only the single extra and how the route and id are compared. The remark on project 7, that a project without captions belongs on the processing screen, still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests HostActivity's start-up. A first launch shows the onboarding pages with no navigator yet.
  * Finishing them stores onboardingSeen and routes home, and a later launch goes home directly.
- * Intents carrying HostActivity's project-id extras move the NavHost to their routes. Each test
+ * Intents carrying HostActivity's project-id extras open their routes for that project, both when
+ * they reach a running activity and when they start it; onboarding still comes first. Each test
  * launches through launch(), which records the controller for tearDown, then polls the semantics
  * tree and the current route with waitFor. setUp resets ComposeFrames and pauses the choreographer
  * before any activity is built, so frames advance only as the helpers idle the main looper.
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 // The start: HostActivity with its root composable, onboarding (OnboardingUi) first, then the NavHost of
-// SwitchLambda kind 2; a notification's extras open their screen.
+// SwitchLambda kind 2; a notification's extras open their screen for the project they name, whether the
+// activity already runs or is started by them.
 @RunWith(RobolectricTestRunner::class)
 class HostActivityTest {
     /**
@@ -57,10 +59,35 @@
 
     /**
      * A null intent lets Robolectric build its default launch intent. The controller is returned,
-     * not the activity, so a test can call newIntent on it or destroy it.
+     * not the activity, so a test can call newIntent on it or destroy it. With onboarded set, the
+     * onboarding is stored as seen before the activity is built, so it starts with the NavHost.
      */
-    private fun launch(intent: Intent? = null) =
-        Robolectric.buildActivity(HostActivity::class.java, intent).setup().also { started += it }
+    private fun launch(intent: Intent? = null, onboarded: Boolean = false): ActivityController<HostActivity> {
+        if (onboarded) {
+            runBlocking { AppGraph.get(context).settingsRepository.update { it.copy(onboardingSeen = true) } }
+        }
+        return Robolectric.buildActivity(HostActivity::class.java, intent).setup().also { started += it }
+    }
+
+    /**
+     * The intent of a notification: HostActivity with the project's id under one of its extras.
+     */
+    private fun notification(extra: String, projectId: Long) =
+        Intent(context, HostActivity::class.java).putExtra(extra, projectId)
+
+    /**
+     * The project id among the current route's arguments, or null while there is no such entry.
+     */
+    private fun openProjectId(activity: HostActivity) =
+        activity.navigator?.controller?.currentBackStackEntry?.arguments?.getLong("projectId")
+
+    /**
+     * Waits for the route pattern, then checks which project it was opened for.
+     */
+    private fun assertOpens(activity: HostActivity, pattern: String, projectId: Long) {
+        waitFor { route(activity) == pattern }
+        assertEquals(projectId, openProjectId(activity))
+    }
 
     @Test
     fun startsAndShowsTheOnboardingPagesFirst() {
@@ -110,24 +137,54 @@
     fun notificationExtrasOpenTheirScreens() {
         // Onboarding is marked seen first, so the NavHost exists before any notification intent
         // arrives.
-        runBlocking { AppGraph.get(context).settingsRepository.update { it.copy(onboardingSeen = true) } }
-        val intent = Intent(context, HostActivity::class.java)
-        val controller = launch(intent)
+        val controller = launch(Intent(context, HostActivity::class.java), onboarded = true)
         val activity = controller.get()
         waitFor { route(activity) == "home" }
 
-        // Each newIntent copies the base intent and adds one extra. Routes are compared as their
-        // patterns, and the id is read back from the back stack arguments.
-        controller.newIntent(Intent(intent).putExtra(HostActivity.EXPORT_FINISHED_PROJECT_ID, 5L))
-        waitFor { route(activity) == "last-export/{projectId}" }
-        // The 5L given as the extra comes back as the projectId argument of the last-export route.
-        assertEquals(5L, activity.navigator!!.controller.currentBackStackEntry!!.arguments!!.getLong("projectId"))
+        // Each newIntent brings one extra. Routes are compared as their patterns, and the id given
+        // as the extra is read back from the back stack arguments.
+        controller.newIntent(notification(HostActivity.EXPORT_FINISHED_PROJECT_ID, 5L))
+        assertOpens(activity, "last-export/{projectId}", 5L)
 
-        controller.newIntent(Intent(intent).putExtra(HostActivity.EXPORT_PROJECT_ID, 6L))
-        waitFor { route(activity) == "export/{projectId}" }
+        controller.newIntent(notification(HostActivity.EXPORT_PROJECT_ID, 6L))
+        assertOpens(activity, "export/{projectId}", 6L)
 
         // A project that has no captions yet is still being captioned: the processing screen.
-        controller.newIntent(Intent(intent).putExtra(HostActivity.CAPTION_PROJECT_ID, 7L))
-        waitFor { route(activity) == "processing/{projectId}" }
+        controller.newIntent(notification(HostActivity.CAPTION_PROJECT_ID, 7L))
+        assertOpens(activity, "processing/{projectId}", 7L)
+    }
+
+    @Test
+    fun notificationExtrasStartTheActivityAtTheirScreens() {
+        // No activity runs when the notification is tapped: the extra comes with the launch intent.
+        listOf(
+            Triple(HostActivity.EXPORT_FINISHED_PROJECT_ID, "last-export/{projectId}", 5L),
+            Triple(HostActivity.EXPORT_PROJECT_ID, "export/{projectId}", 6L),
+            Triple(HostActivity.CAPTION_PROJECT_ID, "processing/{projectId}", 7L)
+        ).forEach { (extra, pattern, projectId) ->
+            val controller = launch(notification(extra, projectId), onboarded = true)
+            assertOpens(controller.get(), pattern, projectId)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun anotherProjectsNotificationOpensOverTheSameScreen() {
+        val controller = launch(notification(HostActivity.EXPORT_FINISHED_PROJECT_ID, 5L), onboarded = true)
+        val activity = controller.get()
+        assertOpens(activity, "last-export/{projectId}", 5L)
+
+        // Both projects have the same route pattern, so only the id tells when the second one is open.
+        controller.newIntent(notification(HostActivity.EXPORT_FINISHED_PROJECT_ID, 8L))
+        waitFor { openProjectId(activity) == 8L }
+        assertOpens(activity, "last-export/{projectId}", 8L)
+    }
+
+    @Test
+    fun notificationExtraDoesNotSkipTheOnboarding() {
+        val activity = launch(notification(HostActivity.EXPORT_FINISHED_PROJECT_ID, 5L)).get()
+
+        waitFor { "Captions as you speak" in texts(root(activity)) }
+        assertEquals(null, activity.navigator)
     }
 }
